The row of third-party login icons always puts a fixed gap of 48 between its 48-sized icons. Five platforms therefore need a width of 432, more than many phones offer in portrait, and the icons at the edge are cut off or pushed out of reach. The row should fit the width it is given: keep today's spacing when there is room, and otherwise narrow all gaps equally so every icon stays visible and tappable. Spacing should also be even when the same platform entry appears twice; today a repeat of the first entry sits flush against its neighbour.

The row gives each icon a fixed size and a fixed place. Both the platform icons and the more icon get layout params of 48 by 48, and every icon that is not first gets a left margin of another 48. Those numbers are settled when the view is added, before anything is known about how wide the row will be. Nothing in those lines looks at the width again, so the row has one possible length for a given number of icons.

With exactly five items all five are shown, which the comment in the data method confirms. That makes five icons of 48 and four gaps of 48, or 432 in total. A portrait phone is commonly around 360 to 411 wide in the same units, so the longest row this view builds does not fit there. Three views, the case with the more icon, need only 240, and four icons need 336, so five is where the trouble shows on ordinary phones.

LinearLayout does not rescue this by itself. A child with a fixed width is measured at that width whatever the parent has left, so icons are not squeezed; they run past the edge. Depending on the gravity set in the layout, either the last icon is lost or both ends are trimmed. A login method the user cannot reach is a worse result than tighter spacing, so the gap is the thing that ought to give way.

The width becomes known in onMeasure, so that is where I want to choose the gap. Before calling the superclass, the row counts its icons, takes the width from the measure spec less the horizontal padding, and works out the gap at which the icons exactly fill it. The smaller of that and the usual 48 is written to the margins, and the superclass then measures with those values. Doing it in the data method would be too early, because the fragment probably hands over the platforms before the first layout pass.

Another way would be to lower the count above which the row collapses to two icons and the more icon. That hides platforms that fit perfectly well with slightly smaller gaps, and it changes what users see on wide screens too. Shrinking the icons themselves is also possible, but the images use the CENTER scale type, which does not scale them, so they would be clipped inside smaller boxes. Weighted spacers would add children that are not icons and would stretch the gaps on wide screens, where today's look should stay.

Taking five icons in a row 360 wide, at a density where one unit is one pixel, the present margins give 432 and an overshoot of 72. With the new calculation the icons take 240, leaving 120 for four gaps, so each gap is 30 and the row is exactly 360. At triple density the same row is 1080 pixels with 144-pixel icons, and the gap comes out at 90 pixels, which is the same proportion.

A wide row must not change. Three views in 360 leave 216 for two gaps, or 108 each, and the minimum brings that back to 48, which is what they get now. At 411 with five icons the division gives 42 and leaves 3 pixels over. Integer division rounds down, so rounding can never push the row past its edge. If the width is below the icons' own total, the subtraction goes negative; the gap then stops at zero instead of making icons overlap, and the row overflows only by what the icons themselves need.

The limit only makes sense for a horizontal row with a bounded width. When the parent passes an unspecified width, as a horizontally scrolling container does, there is nothing to fit into, so the full 48 applies. A vertical orientation is unlikely here, but fitting the margins by dividing the width among stacked icons would be wrong, so that case also keeps 48. A single icon needs no gap and is skipped, which also keeps the divisor from being zero.

Spacing also depends today on how an icon is judged to be first. The loop over a short list asks whether indexOf returns 0, and the comment there admits that a later duplicate of the first item passes that check. A list holding items A, B and then A again gets left margins of 0, 48 and 0, so the last two icons touch. If that stays, the count of gaps no longer follows from the count of icons and the arithmetic is off. Deciding by position among the icons gives 0, 48 and 48, and the isFirst parameter then has no purpose in addPlatformIcon.

The measuring code should touch only margins that this class owns. A child declared in a layout file may be present before any platforms arrive, and overwriting its margin would be a surprise. I give the icons their own small layout params type, used by one helper for both kinds of icon, and count and space only children that carry it. Keeping a separate list of icons would also work, but it would have to be held in step with the child views.

Margins are written directly to the field, without setting the params on the view again, because that would request another layout in the middle of a measure pass. The gap is always computed from the full 48 and the current width, never from the margin left by the previous pass. A parent that measures twice with different widths, or a window that is resized, therefore gets the right value each time, and the gaps widen again when room returns.

addPlatformIcon passes its arguments to PatchProxy, so the array there has to lose the isFirst byte along with the parameter; the number 726 stays. The new methods carry no such check, since the numbers are probably allotted for the whole app and I would not want to pick one that is taken. For callers nothing changes in how they use the view: MobileOneLoginFragment still hands its platforms to setThirdPartyPlatformData, MobileSmsLoginFragment still sets its click listener, and tags and routing are as before.

A test can measure the view with an exact width and read the left margins of its children. The cases worth pinning are five icons at a width matching 360, where the children must end inside the row with equal gaps; the same view measured again at a generous width, where 48 must come back; an unspecified width; a width smaller than the icons, where the gap is zero; horizontal padding reducing the gap; and a list that repeats its first item. A row with the more icon should show that it is spaced like the others.

@@ -2,7 +2,8 @@
  * A LinearLayout of 48-sized icon buttons built from PlatformItems. setThirdPartyPlatformData
  * rebuilds the row: each icon is tagged with its platform name, and when there are more than five
  * entries only the first two are shown plus an icon tagged "more_icon". A click reads the tag and
- * routes it to the listener as onMoreClick or onPlatformClick.
+ * routes it to the listener as onMoreClick or onPlatformClick. The gap between icons is chosen while
+ * measuring: 48 when the row has room for it, otherwise the widest equal gap that still fits.
  */
 package com.dalralor.account.widget;
 
@@ -21,6 +22,9 @@
 
 public class ThirdPartyLoginIconLayout extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int ICON_SIZE_DP = 48;
+    // The gap before every icon but the first, as long as the row is wide enough.
+    private static final int MAX_GAP_DP = 48;
     private PlatformClickListener listener;
 
     public ThirdPartyLoginIconLayout(Context context) {
@@ -40,15 +44,69 @@
         // routed to onMoreClick.
         imageView.setTag("more_icon");
         imageView.setOnClickListener(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourcesKt.toPx(Integer.valueOf(48)), ResourcesKt.toPx(Integer.valueOf(48)));
-        layoutParams.leftMargin = ResourcesKt.toPx(Integer.valueOf(48));
-        addView(imageView, layoutParams);
+        addIcon(imageView);
     }
 
     public void setPlatformIconClickListener(PlatformClickListener platformClickListener) {
         // Read at click time, so it can be set before or after the data; while it is null, clicks
         // are ignored.
         this.listener = platformClickListener;
+    }
+
+    // Marks the children added by this class, so that onMeasure leaves any other child alone.
+    private static class IconLayoutParams extends LinearLayout.LayoutParams {
+        IconLayoutParams(int size) {
+            super(size, size);
+        }
+    }
+
+    // Adds one icon to the end of the row. Its left margin is set in onMeasure.
+    private void addIcon(ImageView imageView) {
+        addView(imageView, new IconLayoutParams(ResourcesKt.toPx(Integer.valueOf(ICON_SIZE_DP))));
+    }
+
+    private boolean isIcon(View child) {
+        return child.getLayoutParams() instanceof IconLayoutParams;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isIcon(getChildAt(i))) {
+                iconCount++;
+            }
+        }
+        if (iconCount > 1) {
+            // Always starts from the full gap, so the gaps widen again when the row gets wider.
+            int gap = ResourcesKt.toPx(Integer.valueOf(MAX_GAP_DP));
+            // Only a horizontal row with a bounded width can run out of room.
+            if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                gap = Math.min(gap, fittingGap(rowWidth, iconCount));
+            }
+            applyGap(gap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The gap at which the icons just fill rowWidth, rounded down. It is zero when the icons alone
+    // are already too wide, so they never overlap. Needs at least two icons.
+    private int fittingGap(int rowWidth, int iconCount) {
+        int iconsWidth = iconCount * ResourcesKt.toPx(Integer.valueOf(ICON_SIZE_DP));
+        return Math.max(0, (rowWidth - iconsWidth) / (iconCount - 1));
+    }
+
+    private void applyGap(int gap) {
+        boolean isFirst = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isIcon(child)) {
+                // Sets the field only: setLayoutParams would request a layout while measuring.
+                ((IconLayoutParams) child.getLayoutParams()).leftMargin = isFirst ? 0 : gap;
+                isFirst = false;
+            }
+        }
     }
 
     public interface PlatformClickListener {
@@ -90,21 +148,19 @@
                 // With six items, the row ends up as items 0 and 1 plus the more icon, three views
                 // in total; with exactly five items, all five are shown.
                 for (int i = 0; i < 2; i++) {
-                    addPlatformIcon(list.get(i), i == 0);
+                    addPlatformIcon(list.get(i));
                 }
                 addMoreIcon();
                 return;
             }
             for (PlatformItem next : list) {
-                // indexOf returns the first equal element, so a later duplicate of the first item
-                // is also treated as first and gets no left margin.
-                addPlatformIcon(next, list.indexOf(next) == 0);
+                addPlatformIcon(next);
             }
         }
     }
 
-    private void addPlatformIcon(PlatformItem platformItem, boolean isFirst) {
-        if (PatchProxy.proxy(new Object[]{platformItem, Byte.valueOf(isFirst ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 726).isSupported) {
+    private void addPlatformIcon(PlatformItem platformItem) {
+        if (PatchProxy.proxy(new Object[]{platformItem}, this, quickRedirect, false, 726).isSupported) {
             return;
         }
         ImageView imageView = new ImageView(getContext());
@@ -117,13 +173,7 @@
         }
         imageView.setTag(platformItem.getPlatform());
         imageView.setOnClickListener(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourcesKt.toPx(Integer.valueOf(48)), ResourcesKt.toPx(Integer.valueOf(48)));
-        // Every icon except the first gets a left margin equal to its width, as converted by
-        // ResourcesKt.toPx.
-        if (!isFirst) {
-            layoutParams.leftMargin = ResourcesKt.toPx(Integer.valueOf(48));
-        }
-        addView(imageView, layoutParams);
+        addIcon(imageView);
     }
 
     public ThirdPartyLoginIconLayout(Context context, AttributeSet attributeSet) {
